The player tests run against a stand-in MP3 decoder, but nothing in the shared test support tells a test whether any audio went through it. A test can look at what the player or a notification reports, and a player that claims to play while no sound is decoded looks the same as one that works. Tests should be able to see how much audio has been decoded in the current test, wait for a given further amount, and measure how much is decoded over a stretch of clock time, so that pausing can be checked too. Existing tests must behave as before.

The stand-in decoder is the one point in these tests that every piece of audio has to pass. Today it moves the input position to its limit, puts 4608 zero bytes in the output and forgets about it. The real ExoPlayer runs on top of it, yet all a test can observe is what the player says about itself. A playing flag or a notification title is a claim, and I want something independent to hold against it.

The callers show where this matters. The podcast playback test lets the clock run with idle(7_000), and the push message test waits with runUntil for a notification title. Both are reasonable ways to drive the player, but neither the elapsed time nor the title proves that frames were consumed. A stream that loads and then stalls in front of the decoder could well satisfy checks of that sort.

So I count in the decoder callback. The existing comment on it already says that each MP3 frame becomes 1152 silent 16-bit samples, so one call stands for one frame and the count converts directly to time. I considered reading the player's position instead, which needs no counter, but that is again the player reporting on itself, and it moves on a seek without any sound being decoded. Counting bytes served by the feed server would be too early in the chain, because buffering runs ahead of playing.

The unit I offer to tests is milliseconds of audio, not frames, since tests already think in milliseconds for idle and for timeouts. That conversion needs the sample rate and the frame length, and both currently sit as bare literals: 44100 and 2 in the media format, and 4608 in the byte array. I give them names, so the format, the buffer size and the conversion rest on the same values. The size of the output does not move: 1152 samples times 2 channels times 2 bytes is still 4608.

Some values make the rounding clear. One frame is 1152 * 1000 / 44100, which is 26 ms in whole numbers. At 38 frames the result is 992 ms and at 39 it is 1018 ms, so a wait for 1000 ms ends on the 39th frame. I subtract frame counts first and convert afterwards. Subtracting two already rounded times could give 26 or 27 for the same single frame, depending on where the count stood before.

The wait is relative to the moment it is called. A total since the start of the test would be satisfied at once by audio decoded before a pause or a station change, which is exactly the case where a test wants to know that sound has come back. A wait for zero or fewer milliseconds would pass without proving anything, so I reject it with a require. The total stays readable as a separate property for tests that care about the whole run.

The opposite question, whether sound has stopped, cannot be put as a wait for a condition. It needs a stretch of clock time and the amount decoded within it, so the third helper runs idle for that long and returns the difference. After a pause a test can expect it to settle at 0. A frame or two may probably still be on its way when the pause takes effect, so such a test should let the player settle briefly before it starts measuring.

The timeout text deserves some care. Reusing runUntil as it stands would report only that a condition was not met within 30000 ms, which throws away the number that explains the failure. I move the loop into a private function that takes the first part of the message, and runUntil passes its old wording, so its text, its default timeout and its signature stay the same for everyone who calls it. A stall after ten frames then reads as 261 of 1000 ms of audio decoded within 30000 ms. Adding an optional parameter to runUntil itself would be shorter, but a second lambda before the condition could break a call that passes the condition inside the parentheses.

The decoder callback probably runs on a thread of the player or the codec, while the test reads from its own, so the counter is an AtomicLong. PlayerTestSupport is an object, so its state can outlive a single test. I therefore set the count back to zero in setUp, just before the decoder is installed. Doing it in tearDown would leave room for a late frame from a thread that is still winding down.

Two limits belong in the comments or in the mind of whoever uses this. Decoded is not the same as heard: the player may decode slightly ahead of the sound, so these figures suit lower bounds and zero checks, not exact equality. The closing empty buffer at the end of a stream probably reaches the callback as well and would count as one frame, which adds at most 26 ms per stream. I leave that alone, because the present decoder also writes a full frame of silence whatever it is handed.

Tests that adopt this should pin down three things: that a started station gets through a wait for some further audio, that a settled pause measures 0 over a second or so of clock time, and that a new test starts from a total of 0. The setUp and tearDown calls in the existing classes need no change.

@@ -17,15 +17,32 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import selvolix.feedserver.FeedServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * What the player tests share: the feed server on 127.0.0.1, the app's Koin graph, and the host's
  * part Android plays for a started service (intents sent with startService/startForegroundService
  * reach RadioService.onStartCommand). Robolectric has no audio decoders, so one stands in for
- * MP3: the real ExoPlayer then loads, buffers and plays the server's audio file.
+ * MP3: the real ExoPlayer then loads, buffers and plays the server's audio file. The decoder
+ * counts the frames it turns out, so a test can tell audio that really runs from a player that
+ * only reports it.
  */
 object PlayerTestSupport {
+    private const val MP3_SAMPLE_RATE = 44_100
+    private const val MP3_CHANNELS = 2
+    private const val MP3_SAMPLES_PER_FRAME = 1152
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** Frames decoded since [setUp]; counted on the player's threads, read by the test. */
+    private val decodedFrames = AtomicLong()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Milliseconds of audio decoded since [setUp]. The player may decode a little ahead of what
+     * is heard, so compare with a lower bound and not for equality.
+     */
+    val decodedMs: Long get() = framesToMs(decodedFrames.get())
 
     fun setUp() {
         System.setProperty(FeedServerSetting.PROPERTY, FeedServer.start())
@@ -34,6 +51,7 @@
             Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>,
             "com.obmebex.selvolix.resources.AndroidContextProvider"
         )
+        decodedFrames.set(0)
         installMp3Decoder()
     }
 
@@ -54,13 +72,14 @@
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 44100, 2))
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", MP3_SAMPLE_RATE, MP3_CHANNELS))
                         .setIsEncoder(false).build()
                 ).build()
         )
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64_000, 64_000) { input, output ->
             input.position(input.limit())
-            output.put(ByteArray(4608))
+            output.put(ByteArray(MP3_SAMPLES_PER_FRAME * MP3_CHANNELS * BYTES_PER_SAMPLE))
+            decodedFrames.incrementAndGet()
         })
     }
 
@@ -76,9 +95,34 @@
 
     /** Runs the clock (and real time, for the player's and the server's threads) until [condition] holds. */
     fun runUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor(timeoutMs, { "condition not met" }, condition)
+    }
+
+    /** Runs the clock like [runUntil] until [ms] more of audio has been decoded than at the call. */
+    fun runUntilDecoded(ms: Long, timeoutMs: Long = 30_000) {
+        require(ms > 0) { "nothing to wait for: $ms ms" }
+        val start = decodedFrames.get()
+        val decoded = { framesToMs(decodedFrames.get() - start) }
+        waitFor(timeoutMs, { "${decoded()} of $ms ms of audio decoded" }) { decoded() >= ms }
+    }
+
+    /**
+     * Lets everything run for [ms] of clock time, like [idle], and returns the milliseconds of
+     * audio decoded meanwhile: 0 when the player is paused or stopped and has settled.
+     */
+    fun decodedDuring(ms: Long): Long {
+        val start = decodedFrames.get()
+        idle(ms)
+        return framesToMs(decodedFrames.get() - start)
+    }
+
+    private fun framesToMs(frames: Long): Long = frames * MP3_SAMPLES_PER_FRAME * 1000 / MP3_SAMPLE_RATE
+
+    /** The loop behind the runUntil functions; [failure] opens the message when time runs out. */
+    private fun waitFor(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
